A migration row says whether it covers a whole backup repository or a single backup object only through whether its backup object id is null. Every caller has to re-derive that from the raw value, and building a row means remembering which setters to chain and in what combination. Passing a null object id by mistake quietly turns a single-object migration into a whole-repository one. The entity should answer directly which of the two kinds of migration it is. It should also offer a way to create each kind with its required values, and reject a single-object migration that has no object id.

The entity maps a row of the ActivityBackupRepoMigration table. It ties an Activity to a UUID, a backup repository id, a nullable backup object id and a total backup object count. The only thing that tells a row about one backup object apart from a row about an entire repository is whether `backupObjectId` is null. The field comment only says a row "may have no backup object id". It does not say what that absence means.

Elsewhere in the program that meaning is re-derived by hand. The service computes the BackupObject with `activity.getBackupObjectId() == null ? null : gr.get(...)`. In another spot it writes the mirror form, `migrationActivity.getBackupObjectId() != null ? gr.get(...) : null`. The same question is answered twice, with the test written two different ways. The entity itself is the natural place to answer it once.

Construction has the same weakness. A caller builds a row by chaining `new ActivityFederatedBackupRepoMigration()` with whichever setters it remembers. Nothing ties the choice of kind to the values supplied. If a caller means to migrate one object but the id it passes happens to be null, the row becomes a whole-repository migration without any complaint. The column is `nullable = true`, so the database accepts it too. The other mandatory columns are at least caught by their `nullable = false` constraints at flush time. This one has no such backstop.

I want two things. The first is a pair of query methods, `isWholeRepositoryMigration()` and `isBackupObjectMigration()`, which report the kind from `backupObjectId`. The second is a pair of static factories, `forWholeRepository` and `forBackupObject`. Each takes exactly the values its kind needs and returns the populated entity through the existing fluent setters. `forBackupObject` throws IllegalArgumentException when the object id is null, because that is the one mistake the schema cannot catch. `forWholeRepository` takes no object id at all, so a whole-repository row cannot accidentally carry one.

I also considered adding a scope column, or an enum kept in sync with the object id. A new column changes the stored table layout, which existing data and the schema rely on, and it would duplicate information the nullable column already encodes. A transient enum computed on load would add state that can disagree with the persisted field. Deriving the answer from `backupObjectId` on every call keeps one source of truth.

Because the entity uses `@Access(AccessType.FIELD)`, Hibernate maps fields, not getters. The new `is...` methods therefore need no `@Transient` and cannot be mistaken for mapped properties. Static methods are never mapped. I add no constructor, so the implicit no-argument constructor that JPA needs, and that callers use today, is still there. The existing setters keep their signatures and their return-this behaviour, so the service's current chain compiles and behaves exactly as before. The factories are an alternative, not a replacement.

The factories do not check the other arguments for null. Those columns are declared non-nullable and the database rejects them already, so I would only be duplicating that constraint. The factories also do not set `id`, which stays null until the identity column assigns it on insert. That keeps `getName()` unchanged, and its comment about needing a saved instance remains true. They do not interpret `totalBackupObject` either, for example forcing it to 1 for a single object. The meaning of that count is fixed by whatever computes it, and I should not guess it here.

Here are the expected results. For an entity with `backupObjectId` 42, `isBackupObjectMigration()` returns true and `isWholeRepositoryMigration()` returns false. With `backupObjectId` null, the answers flip. Today, `new ActivityFederatedBackupRepoMigration().setBackupRepositoryId(7L).setBackupObjectId(null)` silently produces a whole-repository row. With the change, `forBackupObject(activity, "u1", 7L, null, 1)` throws IllegalArgumentException with a message naming the missing id. `forBackupObject(activity, "u1", 7L, 42L, 1)` returns an entity with repository 7, object 42 and total 1.

Two comments need updating: the class header and the comment on `backupObjectId`. Both should state what a null object id means, so the documented meaning matches the new methods. The header should also mention the factories.

Tests should cover several cases. Each factory should populate every field it is given and leave `id` null. `forWholeRepository` should leave `backupObjectId` null, and its row should report `isWholeRepositoryMigration()` as true. `forBackupObject` should throw on a null object id. The two predicates should always be each other's negation. Another test should set `backupObjectId` after construction with the setter and check that the predicates follow the new value, since they are derived and not stored.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the ActivityBackupRepoMigration table, tying an Activity to a UUID, a backup
- * repository id, an optional backup object id and a total backup object count. Hibernate reads the
+ * repository id, an optional backup object id and a total backup object count. A row without a
+ * backup object id migrates the whole backup repository; a row with one migrates that single
+ * backup object. The static factories build either kind with the values it needs. Hibernate reads the
  * fields directly, caches entities in a read-write second-level cache and cascades every operation
  * to the linked Activity. Setters return this, so an instance can be built in one chained
  * expression.
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Unlike the other columns it is declared nullable=true, so a row may have no backup object
-	 * id.
+	 * id. A null value means the whole backup repository is migrated; see
+	 * {@link #isWholeRepositoryMigration()}.
 	 */
 	@Basic
 	@Column(name = "BackupObjectId", nullable = true)
@@ -70,6 +73,35 @@
 	@Column(name = "TotalBackupObject", nullable = false)
 	private Integer totalBackupObject;
 	
+	/**
+	 * Creates a migration of a whole backup repository. The backup object id stays null and the id
+	 * is assigned by the database on insert.
+	 */
+	public static ActivityFederatedBackupRepoMigration forWholeRepository(Activity activity, String uuid,
+			Long backupRepositoryId, Integer totalBackupObject) {
+		return new ActivityFederatedBackupRepoMigration()
+				.setActivity(activity)
+				.setUuid(uuid)
+				.setBackupRepositoryId(backupRepositoryId)
+				.setTotalBackupObject(totalBackupObject);
+	}
+
+	/**
+	 * Creates a migration of a single backup object in the given backup repository. The id is
+	 * assigned by the database on insert.
+	 *
+	 * @throws IllegalArgumentException if backupObjectId is null, since that would describe a
+	 *         whole repository migration instead
+	 */
+	public static ActivityFederatedBackupRepoMigration forBackupObject(Activity activity, String uuid,
+			Long backupRepositoryId, Long backupObjectId, Integer totalBackupObject) {
+		if (backupObjectId == null) {
+			throw new IllegalArgumentException("A backup object migration requires a backup object id");
+		}
+		return forWholeRepository(activity, uuid, backupRepositoryId, totalBackupObject)
+				.setBackupObjectId(backupObjectId);
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -116,6 +148,21 @@
 		return this;
 	}
 
+	/**
+	 * True when this row migrates the whole backup repository, that is when it has no backup
+	 * object id. Derived from the backup object id on every call, so it follows later changes.
+	 */
+	public boolean isWholeRepositoryMigration() {
+		return backupObjectId == null;
+	}
+
+	/**
+	 * True when this row migrates a single backup object, that is when it has a backup object id.
+	 */
+	public boolean isBackupObjectMigration() {
+		return backupObjectId != null;
+	}
+
 	public Integer getTotalBackupObject() {
 		return totalBackupObject;
 	}
